The envelope stamp and the postmark are always drawn at the same fixed angles, so several envelopes together look mechanically identical. Callers should be able to choose the angle of each decoration. Callers that don't choose one must keep today's look.

Both composables take only a Modifier, and both write their rotation as a literal inside graphicsLayer: rotationZ is 8f in EnvelopeStamp and -1f in Postmark. Two stamps side by side therefore lean by exactly the same 8 degrees, which undermines the hand-stuck look that a tilted stamp is meant to give. A caller could add a rotation through the modifier, but that would be applied on top of the built-in one. To get a stamp at 3 degrees, the caller would have to know about the 8 and pass -5.

I give each function a trailing tilt parameter in degrees and assign it to rotationZ. The defaults are 8f and -1f, so a call that passes only a modifier compiles as before and draws at the same angle. I prefer a plain angle to a random one chosen inside the composable, because a random angle would need to be remembered and would make screenshots unstable. A caller who wants variety can derive the angle from something stable, such as a list index.

The graphicsLayer stays where it is in the chain, after size and before shadow and drawWithCache. The stamp's shadow therefore turns with the paper at any angle, and the drawing code doesn't need to know about tilt. Rotation in a layer doesn't affect measurement, so a steep angle lets the corners reach outside the measured box. At 90 degrees, a 44 by 52 dp stamp covers 52 dp horizontally and overhangs by 4 dp on each side. I state this in the KDoc rather than clamp the value, since any angle is legitimate.

Today EnvelopeStamp(modifier) always gives rotationZ 8. With the parameter, that call still gives 8, while EnvelopeStamp(modifier, tilt = -4f) gives -4 and leans the other way. Likewise, Postmark(modifier, tilt = 0f) gives level lines instead of the fixed -1. A screenshot test should pin both defaults, plus one explicit angle for each function, and check that the measured size is the same at each angle.

@@ -31,14 +31,17 @@
 /**
  * The envelope stamp: a white paper rectangle with small circles cut out
  * along its edges as perforations, carrying a leaf on a lime tile. Slightly
- * tilted, with a soft shadow.
+ * tilted by default, with a soft shadow.
+ *
+ * @param tilt rotation in degrees about the centre, clockwise when positive. Only the drawing
+ *   turns: the measured size ignores it, so the corners may reach outside the layout bounds.
  */
 @Composable
-fun EnvelopeStamp(modifier: Modifier) {
+fun EnvelopeStamp(modifier: Modifier, tilt: Float = 8f) {
     Box(
         modifier = modifier
             .size(44.dp, 52.dp)
-            .graphicsLayer { rotationZ = 8f }
+            .graphicsLayer { rotationZ = tilt }
             .shadow(3.dp, RectangleShape, ambientColor = StampShadow, spotColor = StampShadow)
             .drawWithCache {
                 // u maps the 44-unit design width onto pixels; at 88 px wide, u is 2, so holes sit
@@ -93,13 +96,18 @@
     holes.addOval(Rect(Offset(x, y), hole))
 }
 
-/** The blue wavy postmark lines, slightly tilted. */
+/**
+ * The blue wavy postmark lines, slightly tilted by default.
+ *
+ * @param tilt rotation in degrees about the centre, clockwise when positive. As with
+ *   [EnvelopeStamp], the measured size ignores it.
+ */
 @Composable
-fun Postmark(modifier: Modifier) {
+fun Postmark(modifier: Modifier, tilt: Float = -1f) {
     Box(
         modifier = modifier
             .size(58.dp, 26.dp)
-            .graphicsLayer { rotationZ = -1f }
+            .graphicsLayer { rotationZ = tilt }
             .drawWithCache {
                 val u = size.width / 58f
                 val postmark = Path().apply {
